Device initialisation hangs on a bare counter. Every reply seen while initialising bumps it, and the next command is picked by comparing it with hard-coded numbers. A stray or repeated acknowledgement shifts the whole sequence. It can report the reader as initialised before the identity request or enable-operation step has been answered. A single missed reply to any step also aborts the whole initialisation. Initialisation should follow a fixed, named order of steps, where only the reply that belongs to the current step moves it forward. A step whose own command times out should be resent a couple of times before initialisation is reported as failed.

Today `initDevice` sets `initStep` to 0, switches `currentState` to `INIT_DEVICES` and sends a reset. From then on every acknowledgement handled in `reply` while the state is `INIT_DEVICES` does `++initStep` and picks the next command. A reset ACK sends a poll. A poll ACK sends a config request when the counter reaches 2, and otherwise declares initialisation finished. The config reply sends the money range. An INIT ACK sends the identity request when the counter is 4, and otherwise enables the reader. The identity reply sends enable-operation. The enable-operation ACK sends the money range again. The reader ACK sends a final poll. Tracing the counter gives the real order: reset, poll, config, money range, request id, enable operation, money range, reader enable, poll, then done at a count of 9.

Nothing in that order is written down. The sequence exists only as the arithmetic of `++initStep` and the two comparisons `initStep == 2` and `initStep==4`. Worse, each handler increments regardless of which step the machine is actually in. The poll handler is the clearest case. Any poll ACK whose counter does not land on exactly 2 is treated as the end of initialisation. Suppose the counter is at 4, because the identity request is outstanding, and a poll ACK arrives for some other queued poll. The counter goes to 5, the state becomes `IDLE`, and `MSG_INIT_DEVICE` is posted with success. When the identity reply then arrives, the state is no longer `INIT_DEVICES`, so enable-operation and the second money-range step are never sent. The caller believes the reader is ready when it is not.

The second weakness is in `responseTimeout`. While the state is `INIT_DEVICES`, any timeout immediately sets `UNINITIALIZED` and posts `MSG_INIT_DEVICE` with `FAIL`. Nine round trips have to succeed in a row on a serial bus. One lost answer throws away all the progress, and the caller has to start over from reset.

I want the order to be data rather than arithmetic. So I introduce a private enum listing the steps in the order traced above. `FIRST_POLL` and `FINAL_POLL` are separate entries, and so are `FIRST_SET_MONEY_RANGE` and `SECOND_SET_MONEY_RANGE`, because the same command appears twice with different successors. A `FINISHED` entry closes the list. The `initStep` field becomes of that type. It is private, so nothing outside the class depends on it being an int.

Two helpers carry the logic. `runInitStep` sends the command for whatever step is current. On `FINISHED` it does exactly what the old poll branch did: it sets `IDLE` and posts `MSG_INIT_DEVICE` with `SUCCESS`. `advanceInitStep(expected)` moves to the next step only when the machine is in `INIT_DEVICES` and the current step equals `expected`. It then resets the retry count, runs the new step, and reports whether it moved. Each reply handler names the step its reply belongs to. The reset ACK advances `RESET`, the identity reply advances `REQUEST_ID`, the enable-operation ACK advances `ENABLE_OPERATION`, and the reader ACK advances `READER_ENABLE`. The poll ACK tries `FIRST_POLL` and then `FINAL_POLL`, and the INIT ACK tries the first money range and then the second. A reply that matches no current step is simply finished on the queue and otherwise ignored. In the scenario above, the stray poll ACK now arrives while the step is `REQUEST_ID`. Neither poll step matches, nothing is posted, and the identity reply later still advances normally.

One alternative the code suggests is to keep the counter and just fix the comparisons, for example by checking for 9 in the poll handler. That keeps the hidden coupling: reordering or inserting a step would again mean recounting every branch. Another option is to key progress off the command byte of the packet that was answered. That cannot tell the two polls or the two money-range writes apart. An ordered enum with `ordinal() + 1` as the successor is the smallest thing that says what the sequence is.

The config step needs care. The old code failed initialisation when `parsingConfigPacket` returned null, and that must stay. The config handler now calls a shared `failInit` when the current step is `GET_CONFIG` and `configInfo` is null, and otherwise advances. `failInit` sets `UNINITIALIZED` and posts `MSG_INIT_DEVICE` with `FAIL`, exactly the pair of lines repeated in two places before. I also guard the money-range steps inside `runInitStep` on `configInfo` being null. `sendSetReceivedMoneyRange` returns null without sending anything in that case, and the old code would then sit waiting for an ACK that never comes. I check `configInfo` directly rather than the returned identity, because `sendQueueMsg` may return null for reasons I have not verified.

For timeouts I add a per-step retry count, capped by a constant of 2. When a packet times out during initialisation and its first byte equals the command of the current step, the step is resent and the count goes up. Once the cap is exhausted, `failInit` runs as before. If the timed-out packet belongs to some other command, I fail immediately, which is what happens today. Resending the current step in response to an unrelated timeout could queue a duplicate of a command that is still pending. The mapping from step to command follows the send methods. Reset and the polls map to their own commands. The config request and both money-range writes map to `NONCASH_COMMAND_TYPE_INIT`. The identity request and enable operation map to `NONCASH_COMMAND_TYPE_ENABLE_OPERATION`, since `sendRequestId` uses that command with sub 0. Reader enable maps to `NONCASH_COMMAND_TYPE_CONTROL`, because that is what `sendReaderEnable` sends. The reply side matches `NONCASH_COMMAND_TYPE_READER`, which is probably the same value. `FINISHED` maps to `Integer.MIN_VALUE`, which no byte can equal. I return int so that a byte from `packet.data[0]` compares by ordinary promotion.

As an example, take a timeout on the first poll. The old lines report `MSG_INIT_DEVICE` FAIL at once. The new lines resend the poll, and resend it once more on a second timeout. Only a third timeout reports FAIL. If the second poll is answered, the step becomes `GET_CONFIG`, the count returns to 0, and the sequence carries on. The caller still receives exactly one `MSG_INIT_DEVICE`, with the same message name and status values as before.

Several things deliberately do not change. The command bytes and payloads, the order of commands on the bus, and the non-init branches of every handler all stay as they are: `MSG_GET_RESET`, `MSG_POLL`, `MSG_SET_RECEIVERD_MONEY`, `MSG_ENABLE_OPERATION` and so on. `finishMsg` is still called after the next command has been queued, as it was. The poll handler's existing re-send on a non-ACK reply is untouched. `initDevice` still starts from reset and now also clears the retry count. Calling it again in the middle of a run simply restarts from `RESET`.

Callers construct the dispose object with no arguments and register a listener. Neither path touches the fields I change, so they compile and behave as today. The only observable differences are the ones the task asks for. A failed initialisation may now arrive after up to two resends of the failing step, and a stray acknowledgement no longer completes or derails initialisation.

A test should drive `reply` with a scripted run of acknowledgements and check that exactly one `MSG_INIT_DEVICE` SUCCESS is posted after the final poll, and not earlier. It should inject a poll ACK while the identity request is pending and check that no success is posted and that the identity reply still leads to enable-operation. It should call `responseTimeout` three times with a poll packet during the first poll step and check for two resends followed by a single FAIL. Finally, a timeout on an unrelated command during initialisation should still fail immediately.

@@ -26,10 +26,15 @@
 
     protected volatile NayaxVposState currentState = NayaxVposState.UNINITIALIZED;
     private List<String> pendingMessages = new ArrayList<>();
-    private volatile int initStep = 0;
+    private volatile InitStep initStep = InitStep.RESET;
+    //初始化当前步骤已重试次数
+    private volatile int initRetryCount = 0;
 
     //交易超时时间
     private static final int TRANSACTION_TIMEOUT_MS = 1200;
+
+    //初始化单个步骤应答超时后最多重试次数
+    private static final int INIT_STEP_MAX_RETRY = 2;
 
     public volatile String currentTransaction;
     private byte deviceId;
@@ -185,10 +190,101 @@
 
     @Override
     public void initDevice() {
-        initStep = 0;
+        initStep = InitStep.RESET;
+        initRetryCount = 0;
         currentState = NayaxVposState.INIT_DEVICES;
-        sendReset();
-
+        runInitStep();
+    }
+
+    /**
+     * 发送初始化流程中当前步骤对应的命令
+     */
+    private void runInitStep() {
+        if (currentState != NayaxVposState.INIT_DEVICES) {
+            return;
+        }
+        switch (initStep) {
+            case RESET:
+                sendReset();
+                break;
+            case FIRST_POLL:
+            case FINAL_POLL:
+                sendPoll();
+                break;
+            case GET_CONFIG:
+                sendGetConfig();
+                break;
+            case FIRST_SET_MONEY_RANGE:
+            case SECOND_SET_MONEY_RANGE:
+                if (configInfo == null) {
+                    failInit();
+                } else {
+                    //执行命令，设置最小接收单笔金额和最大接收单笔金额范围
+                    sendSetReceivedMoneyRange(0, 0xFFFF);
+                }
+                break;
+            case REQUEST_ID:
+                sendRequestId();
+                break;
+            case ENABLE_OPERATION:
+                sendEnableOperation();
+                break;
+            case READER_ENABLE:
+                sendReaderEnable();
+                break;
+            case FINISHED:
+                currentState = NayaxVposState.IDLE;
+                mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前步骤收到预期应答后进入下一步骤
+     * @return 应答是否属于初始化流程的当前步骤
+     */
+    private boolean advanceInitStep(InitStep expected) {
+        if (currentState != NayaxVposState.INIT_DEVICES || initStep != expected) {
+            return false;
+        }
+        initStep = InitStep.values()[expected.ordinal() + 1];
+        initRetryCount = 0;
+        runInitStep();
+        return true;
+    }
+
+    /**
+     * 初始化失败，回到未初始化状态并通知
+     */
+    private void failInit() {
+        currentState = NayaxVposState.UNINITIALIZED;
+        mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.FAIL, null)));
+    }
+
+    /**
+     * 初始化步骤对应发送的命令
+     */
+    private int getInitStepCommand(InitStep step) {
+        switch (step) {
+            case RESET:
+                return NayaxVposKey.NONCASH_COMMAND_TYPE_RESET;
+            case FIRST_POLL:
+            case FINAL_POLL:
+                return NayaxVposKey.NONCASH_COMMAND_TYPE_POLL;
+            case GET_CONFIG:
+            case FIRST_SET_MONEY_RANGE:
+            case SECOND_SET_MONEY_RANGE:
+                return NayaxVposKey.NONCASH_COMMAND_TYPE_INIT;
+            case REQUEST_ID:
+            case ENABLE_OPERATION:
+                return NayaxVposKey.NONCASH_COMMAND_TYPE_ENABLE_OPERATION;
+            case READER_ENABLE:
+                return NayaxVposKey.NONCASH_COMMAND_TYPE_CONTROL;
+            default:
+                return Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -210,8 +306,7 @@
             int type = NayaxVposWFUtils.getCommandContentType(data);
             if (type == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
                 if (currentState == NayaxVposState.INIT_DEVICES) {
-                    ++initStep;
-                    sendPoll();
+                    advanceInitStep(InitStep.RESET);
                 } else {
                     currentState = NayaxVposState.UNINITIALIZED;
                     mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_GET_RESET, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
@@ -222,13 +317,10 @@
             configInfo = NayaxVposWFUtils.parsingConfigPacket(data);
             BaseSerialPort.printLog(""+configInfo);
             if (currentState == NayaxVposState.INIT_DEVICES) {
-                ++initStep;
-                if (configInfo == null) {
-                    currentState = NayaxVposState.UNINITIALIZED;
-                    mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.FAIL, null)));
+                if (initStep == InitStep.GET_CONFIG && configInfo == null) {
+                    failInit();
                 } else {
-                    //执行命令，设置最小接收单笔金额和最大接收单笔金额范围
-                    sendSetReceivedMoneyRange(0,0xFFFF);
+                    advanceInitStep(InitStep.GET_CONFIG);
                 }
             } else {
                 if(configInfo==null){
@@ -244,13 +336,10 @@
             int type = NayaxVposWFUtils.getCommandContentType(data);
             if (type == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
                 if (currentState == NayaxVposState.INIT_DEVICES) {
-                    ++initStep;
-                    if(initStep==4){
-                        sendRequestId();
-                    }else{
-                        sendReaderEnable();
+                    //两次设置金额范围分别对应不同的后续步骤
+                    if (!advanceInitStep(InitStep.FIRST_SET_MONEY_RANGE)) {
+                        advanceInitStep(InitStep.SECOND_SET_MONEY_RANGE);
                     }
-
                 } else {
                     currentState = NayaxVposState.IDLE;
                     mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_SET_RECEIVERD_MONEY, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
@@ -275,8 +364,7 @@
                     BaseSerialPort.printLog(""+devicesInfo);
 
                     if (currentState == NayaxVposState.INIT_DEVICES) {
-                        ++initStep;
-                        sendEnableOperation();
+                        advanceInitStep(InitStep.REQUEST_ID);
                     }
                     serialport.finishMsg(identity);
                 }
@@ -284,8 +372,7 @@
                 int type = NayaxVposWFUtils.getCommandContentType(data);
                 if (type == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
                     if (currentState == NayaxVposState.INIT_DEVICES) {
-                        ++initStep;
-                        sendSetReceivedMoneyRange(0, 0XFFFF);
+                        advanceInitStep(InitStep.ENABLE_OPERATION);
                     } else {
                         mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_ENABLE_OPERATION, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
                     }
@@ -296,8 +383,7 @@
             int type = NayaxVposWFUtils.getCommandContentType(data);
             if (type == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
                 if (currentState == NayaxVposState.INIT_DEVICES) {
-                    ++initStep;
-                    sendPoll();
+                    advanceInitStep(InitStep.READER_ENABLE);
                 } else {
                     byte sub = packet.data[1];
                     mainHandler.post(new ResponseRunnable(this, sub == 0 ? NayaxVposManager.MSG_CLOSE_TO_BUY : sub == 2 ? NayaxVposManager.MSG_CANCEL_THE_CARD_READ : NayaxVposManager.MSG_READER_ENABLE, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
@@ -308,12 +394,9 @@
             int type = NayaxVposWFUtils.getCommandContentType(data);
             if (type == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
                 if (currentState == NayaxVposState.INIT_DEVICES) {
-                    ++initStep;
-                    if (initStep == 2 ) {
-                        sendGetConfig();
-                    } else {
-                        currentState = NayaxVposState.IDLE;
-                        mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+                    //两次轮询分别位于初始化流程的开始和结尾
+                    if (!advanceInitStep(InitStep.FIRST_POLL)) {
+                        advanceInitStep(InitStep.FINAL_POLL);
                     }
                 } else {
                     if(currentState!=NayaxVposState.UNINITIALIZED){
@@ -402,8 +485,13 @@
             return;
         }
         if (currentState == NayaxVposState.INIT_DEVICES) {
-            currentState = NayaxVposState.UNINITIALIZED;
-            mainHandler.post(new ResponseRunnable(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.FAIL, null)));
+            if (packet.data[0] == getInitStepCommand(initStep) && initRetryCount < INIT_STEP_MAX_RETRY) {
+                ++initRetryCount;
+                BaseSerialPort.printLog("初始化步骤应答超时，重试："+initStep+"   第"+initRetryCount+"次");
+                runInitStep();
+            } else {
+                failInit();
+            }
         } else {
             String key = packet.data[0] + (packet.data.length > 1 ? "_" + packet.data[1] : "");
             String msg = null;
@@ -510,6 +598,20 @@
         return new MDBPacket(getDeviceId(),data);
     }
 
+    //初始化流程步骤，按执行顺序排列
+    private enum InitStep {
+        RESET,
+        FIRST_POLL,
+        GET_CONFIG,
+        FIRST_SET_MONEY_RANGE,
+        REQUEST_ID,
+        ENABLE_OPERATION,
+        SECOND_SET_MONEY_RANGE,
+        READER_ENABLE,
+        FINAL_POLL,
+        FINISHED
+    }
+
     static class ResponseRunnable implements Runnable{
         private WeakReference<NayaxVposWFDispose> disposeRef;
         private String identity;
